Every resource lookup on a page built on this base activity goes through getResources, which today builds a fresh default configuration and pushes it into the resources on every single call, even when the previous call already did so and nothing has changed since. Inflation, colour lookups and dimension lookups all pay for that. Repeated lookups should skip the reset while the resources are still in the state the last reset left them in. Pages must keep today's guarantee: font scale 1, and any outside change to configuration, display metrics or default locale undone or picked up at the next lookup.

The method that matters here is getResources. It is a final override, so every page derived from this class goes through it, and BindingBaseActivity extends this class, so its own subclasses probably inherit the cost as well. It is also not something a page calls now and then. The platform asks an activity for its resources while inflating layouts, resolving colours and dimensions and reading strings, so one screen probably triggers it a great many times, much of it on the main thread.

What the present body does is simple and unconditional. It takes the Resources from super, allocates a Configuration, calls setToDefaults on it and hands it to updateConfiguration together with the resources' own display metrics. There is no check of whether this is needed. The second call in a row does exactly what the first one did, although the first one already left the resources where they should be.

The allocation is the smaller part. updateConfiguration is meant for rare events such as a font change, and it probably takes a lock, recomputes the metrics and passes the configuration down to the asset layer every time. Doing that once per lookup turns a getter into a configuration change, and that is the cost I want to remove from the common path.

The reset itself has to stay. Its purpose is that values such as font scale are forced back to 1 whatever the system says, and pages are presumably laid out on that assumption. So the question is not whether to reset, but how to recognise that the last reset is still in force.

The tempting shortcut is to test only whether fontScale is already 1. I reject it because font scale is not the only thing the present call settles. A default configuration carries no locale, and the platform then fills in the process default, so today a page also picks up a changed default locale at its next lookup. The density figures in the display metrics are recomputed too. A check on font scale alone would quietly lose both.

Another shortcut is a boolean that says the reset has been done once for this activity. That is worse: when the system later pushes a new configuration into the same Resources, for instance on a page that handles configuration changes itself, the flag would still say done and the larger font would leak through. Clearing the flag in onConfigurationChanged would not cover code that calls updateConfiguration directly, nor lookups that happen before that callback runs.

So I keep a record of what the resources look like immediately after a reset: which Resources object it was, a copy of its configuration, a copy of its display metrics and the default locales at that moment. On the next call I compare the live state with that record. If all four agree, nothing has happened since the reset and the resources can be returned as they are. If any differs, the same reset runs as today. The copies are essential, because the configuration and metrics that Resources hands out are live objects; holding on to them would mean comparing them with themselves.

Comparing with the recorded result is also safer than comparing with the values I expect a reset to produce. The platform may reorder a list of locales to favour one the app supports, so the configuration after a reset need not equal the default locale list. Checking the live locales against the default directly could then fail forever and bring back the full cost. Recording the outcome avoids predicting it.

Take a device whose system font scale is 1.3. Today the first call moves the resources from 1.3 to 1, and the second call, finding 1 already in place, still allocates a Configuration and calls updateConfiguration again, as does every later one. With the record, the first call finds none, resets to 1 and stores the state. The second call compares, finds it equal and returns. If the system then writes 1.3 into the same object, the live configuration no longer equals the stored copy, so the following call resets to 1, as it does now.

Now take a process whose default locale goes from English to French while the resources are untouched. The configuration and metrics still equal the copies, so those two comparisons alone would skip the reset and leave the page in English. The stored default locales are English and the current ones are French, so the reset runs and the page follows, which is today's result. On Android 7 and later the whole LocaleList is compared, so a change below the first entry counts too; older versions only have the single Locale.

Threads need a little care, because nothing prevents a worker from reading a string through the activity. Four separate fields could be seen half updated. I put them into one immutable object behind a volatile reference, so a reader sees either the old record or the new one in full. Two threads may both reset at the start, which is harmless and no more than what happens today.

There is one narrow window left: the system could write a new font scale between the reset and the moment I copy the configuration. Storing that copy would make the wrong scale look like the right one from then on. I therefore store a record only when the copied font scale equals the one in the default configuration, and otherwise leave it empty so that the next call resets again. The default locales are read before the reset for the same reason: a change in between makes the record stale rather than wrongly valid.

Nothing changes for callers. The signature, the final modifier and the returned object are the same, and code that alters density in the display metrics directly is still overruled at the next lookup, since the metrics are part of the comparison. The cost of a quiet call becomes a few field comparisons, plus reading the default locales. The comment on getResources claims a reset on each call, which stops being true, so it has to be reworded.

A test should pin down the behaviour from outside, probably on a device or under Robolectric. It should set the font scale to 1.3 on the activity's resources, check that the next lookup reports 1, and repeat that after several quiet lookups so that the skipping path has been taken first. The same pattern applies to a changed default locale and to an altered scaledDensity. To show the saving, a Resources subclass that counts calls to updateConfiguration should see one call across many lookups and one more after each outside change.

@@ -6,7 +6,9 @@
  * page and sets up the immersion bar. Subclasses adjust this through open hooks, and they fill the
  * header through the `headBinding` helpers. Request callbacks from the base class hide loading and
  * show a toast. `lastClickTime`, `exitTime` and `mNewClick` carry click and back-key state across
- * events.
+ * events. getResources keeps the resources at the default configuration; as it is called for every
+ * resource lookup, it remembers the state its last reset left behind and resets again only once
+ * that state no longer holds.
  */
 package android.customize.module.base.binding
 
@@ -22,9 +24,12 @@
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.DisplayMetrics
 import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
@@ -50,6 +55,7 @@
 import com.gyf.barlibrary.BarHide
 import com.gyf.barlibrary.ImmersionBar
 import java.lang.ref.WeakReference
+import java.util.Locale
 
 /**
  * <p>
@@ -71,6 +77,13 @@
      * yet.
      */
     private var exitTime: Long = 0
+    /**
+     * State of the resources right after getResources last reset them. Null means there is no
+     * reset to rely on, so the next lookup performs one. It is a single volatile reference to an
+     * immutable record, because lookups may also come from worker threads.
+     */
+    @Volatile
+    private var lastResourcesReset: ResourcesReset? = null
 
     // Allow for context dependency and avoid strongly referencing the outer class.
     private val mReferenceContext by lazy {
@@ -556,15 +569,44 @@
     }
 
     /**
-     * Resets the configuration to defaults on each call, so values such as font scale go back to 1
-     * whatever the system setting. Being final, subclasses cannot bypass the reset.
+     * Returns resources whose configuration is reset to defaults, so values such as font scale are
+     * 1 whatever the system setting. Being final, subclasses cannot bypass the reset.
+     *
+     * This runs for every resource lookup, including each one made during inflation. The reset is
+     * therefore skipped while the resources are still as the last reset left them, and repeated as
+     * soon as anything has changed them.
      */
     final override fun getResources(): Resources {
         val superRs = super.getResources()
+        val lastReset = lastResourcesReset
+        if (lastReset == null || !lastReset.stillHolds(superRs)) {
+            resetToDefaults(superRs)
+        }
+        return superRs
+    }
+
+    /**
+     * Pushes the default configuration into the resources and records the state this results in.
+     */
+    private fun resetToDefaults(superRs: Resources) {
+        // Read before the update. If the default locale changes in between, the record is already
+        // outdated and the next lookup resets again.
+        val defaultLocales = ResourcesReset.currentDefaultLocales()
         val configuration: Configuration = Configuration()
         configuration.setToDefaults()
         superRs.updateConfiguration(configuration, superRs.displayMetrics)
-        return superRs
+
+        // Resources hands out its live objects, so the record needs copies to compare against.
+        val appliedConfiguration = Configuration(superRs.configuration)
+        val appliedMetrics = DisplayMetrics()
+        appliedMetrics.setTo(superRs.displayMetrics)
+        // The system may write its own font scale between the update and the copy. Such a state
+        // must not be taken for a finished reset, so nothing is recorded then.
+        lastResourcesReset = if (appliedConfiguration.fontScale == configuration.fontScale) {
+            ResourcesReset(superRs, appliedConfiguration, appliedMetrics, defaultLocales)
+        } else {
+            null
+        }
     }
 
     private fun grayUI() {
@@ -720,7 +762,51 @@
         }
     }
 
-
-
-
+    /**
+     * Immutable record of the state in which a reset by getResources left the resources. The
+     * configuration and the metrics passed in must be copies that nobody changes afterwards.
+     */
+    private class ResourcesReset(
+        private val resources: Resources,
+        private val configuration: Configuration,
+        private val displayMetrics: DisplayMetrics,
+        private val defaultLocales: Any
+    ) {
+
+        /**
+         * True while another reset of `current` would change nothing.
+         */
+        fun stillHolds(current: Resources): Boolean {
+            // The activity can be given another Resources object, which has not been reset yet.
+            if (current !== resources) {
+                return false
+            }
+            // Differs once the system or other code has updated the configuration, for example with
+            // a font scale of 1.3.
+            if (configuration != current.configuration) {
+                return false
+            }
+            // A reset also recomputes the density values, so direct changes to them count too.
+            if (displayMetrics != current.displayMetrics) {
+                return false
+            }
+            // A default configuration has no locale of its own and takes the process default, which
+            // can change without touching the resources.
+            return defaultLocales == currentDefaultLocales()
+        }
+
+        companion object {
+            /**
+             * The process default locales: the whole list where the platform has one, otherwise
+             * the single default locale. Only meant to be compared with equals.
+             */
+            fun currentDefaultLocales(): Any {
+                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    LocaleList.getDefault()
+                } else {
+                    Locale.getDefault()
+                }
+            }
+        }
+    }
 }
